Binding a home banner entry repeats work that does not depend on the entry. Each time a video view moves to another video, the decoder choice and cache settings are applied again and the cache path is looked up again. Each picture bind allocates a new click listener. This runs on the main thread while the banner scrolls. Binding should do only what the new entry requires. Decoding and cache settings may be applied once per player and then left alone. Taps must still report the entry currently shown, and the other player settings must still be restored for each newly bound video.

Binding is the hot path of this adapter. A banner that scrolls hands its views from entry to entry, and each handover runs on the main thread, probably in the middle of the slide animation. Whatever bind does beyond showing the new entry costs frame time, so I look for work whose result is the same every time.

On the video side, bindVideo returns early when the holder already shows the same id, and that is right. For any other id it calls setUpPlayer, which goes through the full list of settings. Among them it creates a CacheConfig, fills in a duration of 100 and a size of 200 MB, and asks FileUtils.getCachePath for the directory. None of those values depends on the video, and the player receiving them is the one that received them last time.

The path lookup is the part I like least. I have not checked what getCachePath does, but a helper of that kind probably touches the file system, and may create the directory. That does not belong in a bind that can happen repeatedly during a scroll. The switch to hardware decoding is likewise a property of the player, not of the clip it is about to play.

On the picture side, onBindView creates a lambda capturing this bind's data and installs it on the image view each time. It is a small allocation, but it is made for every picture bind, and the only thing that varies is which BannerBean the tap reports. If the holder remembers its entry, one listener per holder is enough.

I considered applying all the player settings once, but that goes too far. HomeFragment fetches players from getPlayers and works with them, so it may well have altered scaling, bars or autoplay by the time a view is reused. Today those values come back when another video is bound, and I want to keep that. So I split the list: hardware decoding and the cache are applied on the first bind only, and everything else still runs for each newly bound video.

That split has one visible consequence. If some caller turned off hardware decoding or supplied its own cache settings on a player, a later bind to a different video would no longer undo it. I think that is acceptable, because those two describe the player's engine and not its presentation. It also relies on the player keeping both settings when it gets a new source, which is probably so but should be confirmed on a device.

The holder already tells me whether it is fresh: boundVideo starts at Integer.MIN_VALUE. I only have to read it before the new id overwrites it. Checking at first bind, instead of doing the work in onCreateHolder, also means the set-up does not depend on who built the holder. GoodsBannerAdapter extends this class, and I would rather not assume anything about which methods it overrides. The same argument puts the click listener on the first picture bind.

Take a holder that shows video 5 and is then reused for video 7. Under the present lines both binds run the whole of setUpPlayer, so there are two CacheConfig objects and two path lookups. Under the new lines the first bind sees Integer.MIN_VALUE, so firstBind is true and the decoder and cache settings go in. The second sees 5, firstBind is false, and only scaling, autoplay, the bars and the other playback switches are applied. A third bind to 7 returns early, exactly as it does now.

The cache settings can be shared more widely than one player. The four fields are identical for every player in the banner, so one lazily built object can serve them all: two video holders cause one path lookup between them, while each player still receives its own setCacheConfig call. Building it lazily keeps a banner without videos from asking for the path at all. Bind runs on the main thread, so the lazy field needs no locking.

For pictures, suppose a holder shows entry A and is then bound to entry B. Today that makes two listeners, and the second reports B. With the change, the first bind finds boundBean null, attaches the listener and stores A; the second only stores B. A tap reads boundBean at that moment and reports B, so the result is the same. The callback itself is still looked up when the tap happens, so a host that sets it after the first bind is still served. A null entry never reaches this code, since data.getPicUrl has already been called on it.

A tempting further step is to skip the image load when the holder already shows the same URL, as bindVideo does with ids. I leave that out. A load that failed earlier gets another attempt at the next bind today, and a plain URL comparison would silently take that away. Without a success signal from ImageLoader the adapter cannot tell the two cases apart, so the loading lines stay as they are.

A test should bind one video holder to ids 5 and 7 and check that setCacheConfig and setEnableHardwareDecoder are each called once, while setVideoScalingMode and setAutoPlay are each called twice. A second video holder on the same adapter should receive the same CacheConfig instance. For pictures, binding one holder to A and then B and performing a click should report B exactly once. The comment on boundVideo also needs to mention its second role, because the starting value now decides whether the lasting settings are applied.

@@ -67,6 +67,11 @@
      * reply for the same position replaces the entry, and this class never removes entries.
      */
     private final Map<String, HomeBannerVideoBean> players = new HashMap<>();
+    /**
+     * Cache settings shared by all players of this banner. They hold nothing specific to one video,
+     * so one object serves them all. Null until the first video is bound.
+     */
+    private CacheConfig cacheConfig;
     private OnBannerItemClick onBannerItemClick;
 
     public HomeBannerAdapter(Context context, List<BannerBean> list, boolean isUpdate) {
@@ -134,11 +139,14 @@
         } else {
             ImageLoader.load(context, data.getPicUrl(), imageHolder.image);
         }
-        // The lambda captures this bind's data, so after a rebind a tap reports the newly bound
-        // entry.
-        imageHolder.image.setOnClickListener(v -> {
-            if (onBannerItemClick != null) onBannerItemClick.onItemClick(data);
-        });
+        // The listener is attached on the holder's first bind only. It reads the holder's entry at
+        // the time of the tap, so after a rebind a tap reports the newly bound entry.
+        if (imageHolder.boundBean == null) {
+            imageHolder.image.setOnClickListener(v -> {
+                if (onBannerItemClick != null) onBannerItemClick.onItemClick(imageHolder.boundBean);
+            });
+        }
+        imageHolder.boundBean = data;
     }
 
     private void bindVideo(final VideoHolder holder, BannerBean data, final int position) {
@@ -146,11 +154,14 @@
         // Skips the whole set-up when this holder already shows the same video id. A rebind
         // therefore keeps the running player and sends no new request.
         if (holder.boundVideo == videoId) return;
+        // Read before the new id is recorded: a holder that has shown no video yet still needs the
+        // settings that last for the player's whole life.
+        final boolean firstBind = holder.boundVideo == Integer.MIN_VALUE;
         // Recorded before the request goes out, so the reply can tell whether the holder still
         // shows this video.
         holder.boundVideo = videoId;
         final AliyunVodPlayerView player = holder.player;
-        setUpPlayer(player);
+        setUpPlayer(player, firstBind);
         Map<String, Object> params = new HashMap<>();
         params.put("id", videoId);
         // The adapter has no screen of its own, so a failed request is simply not shown.
@@ -184,20 +195,35 @@
     }
 
     /**
-     * Applies the same settings to each newly bound video player: hardware decoding, aspect-fit
-     * scaling, a cache under the app's cache path, looping playback, and hidden title and control
-     * bars.
-     */
-    private void setUpPlayer(AliyunVodPlayerView player) {
+     * Builds the cache settings, under the app's cache path, on first use. Later calls return the
+     * same object, so the path is looked up once per adapter and not while the banner scrolls.
+     */
+    private CacheConfig sharedCacheConfig() {
+        if (cacheConfig == null) {
+            CacheConfig config = new CacheConfig();
+            config.mEnable = true;
+            config.mMaxDurationS = 100;
+            config.mDir = FileUtils.getCachePath(context);
+            config.mMaxSizeMB = 200;
+            cacheConfig = config;
+        }
+        return cacheConfig;
+    }
+
+    /**
+     * Prepares a player for a newly bound video. Hardware decoding and the cache belong to the
+     * player and not to the video, so they are applied on the holder's first bind only. The other
+     * settings may have been altered by the host, which reaches the player through
+     * {@link #getPlayers()}, and are put back for every new video: aspect-fit scaling, autoplay,
+     * looping playback, and hidden title and control bars.
+     */
+    private void setUpPlayer(AliyunVodPlayerView player, boolean firstBind) {
+        if (firstBind) {
+            player.setEnableHardwareDecoder(true);
+            player.setCacheConfig(sharedCacheConfig());
+        }
         player.setKeepScreenOn(false);
-        player.setEnableHardwareDecoder(true);
         player.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-        CacheConfig config = new CacheConfig();
-        config.mEnable = true;
-        config.mMaxDurationS = 100;
-        config.mDir = FileUtils.getCachePath(context);
-        config.mMaxSizeMB = 200;
-        player.setCacheConfig(config);
         // While an update prompt is showing, the video does not start by itself once prepared.
         player.setAutoPlay(!isUpdate);
         player.setTitleBarCanShow(false);
@@ -210,6 +236,11 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView image;
+        /**
+         * The entry this holder shows now, reported when the picture is tapped. Null stands for no
+         * entry bound yet, which is when onBindView attaches the click listener.
+         */
+        BannerBean boundBean;
 
         ImageHolder(@NonNull AppCompatImageView view) {
             super(view);
@@ -221,7 +252,8 @@
         final AliyunVodPlayerView player;
         /**
          * Integer.MIN_VALUE stands for no video bound yet. bindVideo compares against this field
-         * to skip rebinding the same id.
+         * to skip rebinding the same id, and to recognise the first bind, when the player also
+         * gets its decoder and cache settings.
          */
         int boundVideo = Integer.MIN_VALUE;
 
